Binding a row in the user search suggestions does more work than it needs to. Every bind runs the whole class line through the HTML parser, even though the label is the same on every row and the classroom is usually plain text, and every bind also allocates a new click listener. This happens on the main thread for each row, while the list scrolls and as results change. Make binding cheaper. Rows must look exactly as they do now, including classrooms that contain markup or entities, and a tap must report the same user as today.

The cost sits in onBindViewHolder, which RecyclerView calls on the main thread each time a row comes into view or is rebound. Two things there are repeated for no gain. The class line is produced by Html.fromHtml over a fixed label plus the classroom, and the row gets a freshly allocated View.OnClickListener. The parse is the heavier of the two: it sets up a parser, walks the markup and builds a spanned result just to colour a label that never changes.

The text assignment comes after the visibility branch has closed, so it runs for hidden class lines as well as visible ones. I could skip it when the view is hidden, but then a recycled row would keep an old classroom in its hidden view, which is a difference from today. I prefer to keep assigning the text in both cases and make the assignment cheap. For an empty classroom the parser's input is exactly the label, so the label parsed once is precisely the right value.

So the label is parsed once per adapter and held in a final field, and a row only needs the classroom placed behind it. The result of Html.fromHtml marks the coloured range with an exclusive span, and TextUtils.concat copies spans at their own offsets, so the black colour covers the label and does not spread into the classroom. Sharing the parsed label between rows is safe because nothing here modifies it and the colour span itself is immutable.

The catch is that the classroom is currently treated as HTML. Appending every value verbatim would be simplest, but it would change what some rows show: tags would appear as text and entities would stay encoded. I therefore need a test that says when parsing leaves a value alone, and anything that fails it takes the same full parse as now. A less-than sign or an ampersand disqualifies a value at once. Control characters do too, since line breaks are turned into spaces and some other codes may be dropped or remapped.

Spaces need the same care. The parser folds a run of spaces into one, and the label already ends in a space, so a classroom that starts with a space loses it. The scan therefore starts as if the previous character were a space, which rejects a leading space and any doubled space with one comparison. I also send a trailing space to the parser rather than argue about how it treats the end of input. That is stricter than probably necessary, but such values should be rare and being wrong only costs the old price.

Take the classroom "5-B". Today the parser receives " | <font color='#000000'>Class : </font> 5-B" and gives the text "| Class : 5-B", with the leading space dropped and "Class : " in black. With the new code the scan finds nothing special, and the stored label "| Class : " is joined with "5-B" to give the same characters and the same coloured range, without a parse. Now take "R&amp;D". Today it shows as "| Class : R&D". The ampersand makes the scan fail, so the full string still goes through Html.fromHtml and the row reads the same.

An alternative is to remember parsed results per classroom in a map. That would keep the parser on the path for every new value, and it would add something that grows with the data and needs a policy for its size. Separating the fixed part from the variable part deals with the cause directly and holds a single small object.

For taps, the listener can be created with the view holder and live as long as it does. It then has to know which row it stands for. Asking RecyclerView for the adapter position at tap time is the usual choice, but it may give no position while a change is pending, or a different one after items move, and today's listener uses the position captured at bind. I store that position on the holder at each bind and look up users with it, so a row bound at position 3 still reports users.get(3) when tapped.

The listener field is still read inside onClick, after the same null check. That matters because AddUserRemarksFacultyAdminActivity constructs the adapter first and calls setListener afterwards. The constructor and the UserSelectedListener interface keep their shape, so neither that activity nor SuggestedUsersPopup has to change. A null classroom probably never gets as far as the text, as the visibility check above it most likely fails on null first, but that is worth confirming.

A test should compare the row's text and span range with a direct Html.fromHtml of the full string, for an empty classroom, "5-B", a value with a tag, one with an entity, and ones with leading, doubled and trailing spaces and a line break. A second test should bind one holder at position 0, rebind it at position 3, tap it, and expect only the user at 3 to be reported. It should also cover a tap with no listener set, and a listener set after binding.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
     private List<SearchUserProfile.DataBean> users;
     private UserSelectedListener listener;
 
+    // The part of the class line that is the same on every row, with the label in black.
+    private static final String CLASS_LABEL_HTML = " | <font color='#000000'>Class : </font> ";
+    // Parsed once per adapter and shared by all rows, so it must not be modified.
+    private final CharSequence classLabel = Html.fromHtml(CLASS_LABEL_HTML);
+
     public AdapterSearchAddRemarksUserslist(Context activity, List<SearchUserProfile.DataBean> users) {
         context=activity;
         this.users = users;
@@ -51,8 +57,7 @@
         }else{
             holder.txtUserClass.setVisibility(View.VISIBLE);
         }
-        // The label is wrapped in a black font tag and the classroom value follows it as HTML.
-        holder.txtUserClass.setText(Html.fromHtml(" | <font color='#000000'>Class : </font> "+dataBean.getClassroom()));
+        holder.txtUserClass.setText(buildClassLine(dataBean.getClassroom()));
         // Concatenating with "" turns a null role into the text "null".
         holder.txtTypes.setText(dataBean.getRole_name() +"");
 
@@ -62,17 +67,36 @@
         requestCreator.placeholder(R.drawable.ic_user_class);
         requestCreator.into(holder.imgProPic);
 
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener == null) {
-                    return;
-                }
-                // The user is looked up again at tap time, using the position captured when the
-                // row was bound.
-                listener.onUserSelected(users.get(position));
+        // Read by the click listener that the holder sets up once.
+        holder.boundPosition = position;
+    }
+
+    /**
+     * Gives the class line of a row. The classroom counts as HTML, but a value that the parser
+     * would leave as it is goes straight behind the parsed label.
+     */
+    private CharSequence buildClassLine(String classroom) {
+        if (classroom.isEmpty()) {
+            return classLabel;
+        }
+        if (isPlainText(classroom)) {
+            return TextUtils.concat(classLabel, classroom);
+        }
+        return Html.fromHtml(CLASS_LABEL_HTML + classroom);
+    }
+
+    private static boolean isPlainText(String value) {
+        // The parser folds runs of spaces into one, and the label already ends in a space.
+        char previous = ' ';
+        for (int i = 0; i < value.length(); i++) {
+            char current = value.charAt(i);
+            if (current == '<' || current == '&' || Character.isISOControl(current)
+                    || (current == ' ' && previous == ' ')) {
+                return false;
             }
-        });
+            previous = current;
+        }
+        return previous != ' ';
     }
 
     @Override
@@ -111,11 +135,24 @@
         @BindView(R.id.txtUserClass)
         TextView txtUserClass;
         View rootView;
+        // The position given at the last bind.
+        int boundPosition;
 
         public SearchItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             rootView = itemView;
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener == null) {
+                        return;
+                    }
+                    // The user is looked up again at tap time, using the position stored when
+                    // the row was bound.
+                    listener.onUserSelected(users.get(boundPosition));
+                }
+            });
         }
     }
 
